Creating an element accepts any text that is not blank once trimmed. Names end up used as identifiers: a new object starts its code as "class " + name, and a new page makes a body object with the same name. So typing "my page" or "2nd" produces broken class code with no warning. The create dialog should refuse names that are not valid identifiers. It should say why, and offer the rejected text again for correction instead of dropping it. Cancel and blank input should still close the dialog quietly, and good names should be created exactly as they are today.

CreateAction.perform asks for a name with JOptionPane.showInputDialog, using the "navigator.name" text as the message and the action's NAME as the title. If the answer is not null and its trimmed length is above zero, it calls create with the trimmed text. The only checks are for cancel and whitespace. The subclasses pass that name straight into data whose meaning depends on its form. Objects builds "class " + name + " {\n}", and Pages inserts an object with the same name as the page's body. Nothing stops a name that cannot stand after the word class.

I want the check in the base class, since every pool shares the one prompt loop. I will put it in a protected method on PalioType, isValidName, so that a pool needing looser rules can override it later without touching the dialog. The rule follows Java identifier syntax: Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. This is the closest standard-library match for what "class " + name needs. It also needs no pattern strings that could drift from the language the code is written in.

One alternative is to validate inside create, because each subclass already overrides it. That would copy the rule into three places, and by then the dialog is already closed, so there is no good moment to report the problem. The other is to silently strip bad characters. That changes what the user typed without saying so, and it could make two different inputs collide on the same name. Rejecting the name and asking again is the more honest choice.

The prompt becomes a loop. The overload of showInputDialog I use takes an icon, selection values and an initial value. With null for both the icon and the selection values it still shows a plain text field, and the initial value fills it in. The first round passes null, so the field starts empty, as it does today. After a rejection, the untrimmed text the user entered goes back into the field, so fixing one character needs no retyping. The rejection is shown with showMessageDialog as an ERROR_MESSAGE under the same title. The loop ends on cancel, on blank input, or after a valid name has been created.

The message text comes from a second protected method, invalidNameMessage. It joins Language.getText("navigator.invalid-name") with the rejected name, so the user sees exactly what was refused. It sits under the same "navigator." prefix as the prompt text rather than going through lang, because the rule is shared by all pools. One key is enough, and it probably still has to be added beside "navigator.name" in the language resources.

Take " Shop " as input. Today it is trimmed to "Shop" and create("Shop") runs. Under the new lines it is trimmed the same way, S is a valid start, h, o and p are valid parts, and create("Shop") runs just as before. Now take "my page". Today Objects ends up with code "class my page {\n}". Under the new lines the space fails isJavaIdentifierPart, the error dialog shows the invalid-name text followed by ": my page", and the prompt reopens with "my page" already in the field. "2nd" fails at its first character. An empty or all-space answer, and cancel, still end perform without creating anything.

This does change what Types accepts. A type name with a space, or one that starts with a digit, is now refused too. I think that is right, since type names appear next to object and page names in the same trees. If a pool later needs free-form names, overriding isValidName is the way to allow them. Identifiers that are Java keywords, such as "class" itself, still pass. Catching those would need a keyword table, and I keep that out of this step. The check also does nothing about duplicate names within a pool. That would need a walk over the pool, which is a separate piece of work.

The comments need to match. The class comment should say the create actions check names. The comment inside perform about cancel, blank input and trimming moves into the loop. The javadoc on create should state that the name it receives is trimmed and has passed isValidName, because subclasses rely on that when they build code from it. DeleteOmeaAction, the presentation and reference code, and insert are untouched, and create keeps its signature, so the overrides in Objects, Pages and Types still compile.

A test should pin down isValidName directly. "Shop", "_x" and "a1" are accepted. "", "my page", "2nd" and "a-b" are refused. A name with surrounding spaces is refused when passed untrimmed, since trimming happens before the call. On the dialog side, a test should show that a valid answer reaches create exactly once and trimmed, that cancel and blank answers never reach it, and that an invalid answer leads to a second prompt whose initial value is the rejected text.

@@ -18,7 +18,7 @@
 
 /**
  * Base for one pool of elements, with a shared set model, a name presentation, language keys and
- * create actions.
+ * create actions that check names before inserting.
  */
 public class PalioType {
     public final PalioEnvironment env;
@@ -60,6 +60,23 @@
      */
     public String lang(String key) { return Language.getText(pool.getId() + "." + key); }
     /**
+     * Tells whether a trimmed name may be given to a new element of this pool. Names are used as
+     * identifiers (an object's code starts with "class " + name), so they follow Java identifier
+     * rules: a valid start character, then only valid part characters.
+     */
+    protected boolean isValidName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++)
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        return true;
+    }
+    /**
+     * Text shown when a name is refused by isValidName, followed by the refused name.
+     */
+    protected String invalidNameMessage(String name) {
+        return Language.getText("navigator.invalid-name") + ": " + name;
+    }
+    /**
      * Attributes alternate name and value, as in insert("name", n, "type", t).
      */
     protected OmeaObjectId insert(Object... attributes) { return env.context().insert(pool, attributes); }
@@ -67,14 +84,28 @@
         public CreateAction(Component parent) { super(parent); }
         public void setParent(OmeaObjectId type) { setItem(type); }
         protected void perform() {
-            String name = JOptionPane.showInputDialog(parent, Language.getText("navigator.name"), (String) getValue(NAME),
-                    JOptionPane.QUESTION_MESSAGE);
-            // Cancel gives null and blank input is ignored. Any other input is trimmed, so " n "
-            // becomes "n".
-            if (name != null && name.trim().length() > 0) create(name.trim());
+            String title = (String) getValue(NAME);
+            String input = null;
+            while (true) {
+                Object answer = JOptionPane.showInputDialog(parent, Language.getText("navigator.name"), title,
+                        JOptionPane.QUESTION_MESSAGE, null, null, input);
+                // Cancel gives null and blank input is ignored. Any other input is trimmed, so " n "
+                // becomes "n".
+                if (answer == null) return;
+                input = answer.toString();
+                String name = input.trim();
+                if (name.length() == 0) return;
+                if (isValidName(name)) {
+                    create(name);
+                    return;
+                }
+                // A refused name is reported and offered again, as typed, for correction.
+                JOptionPane.showMessageDialog(parent, invalidNameMessage(name), title, JOptionPane.ERROR_MESSAGE);
+            }
         }
         /**
-         * The item set through setParent becomes the new element's "type".
+         * The item set through setParent becomes the new element's "type". The name is trimmed and
+         * has passed isValidName.
          */
         protected void create(String name) { insert("name", name, "type", item); }
     }
